Hit testing goes by a child's layout position only, so a child moved by translation, or scaled or rotated, is matched where it was laid out and not where it is drawn. Touches on the drawn child are missed, and touches on the vacated area still match. Matching and the reported offset should follow the drawn position, and a child scaled to nothing should never match. Untransformed children must behave as today.

isPointInChild turns a point in the parent into a point in the child by adding the parent's scroll and subtracting getLeft and getTop. Those two values describe layout only. Translation, scale and rotation are separate view properties, and nothing in the calculation looks at them. Pull and refresh screens often slide their content by translation, so this is probably a common situation here. RefreshScrollHelper calls this method directly, and a wrong match there means the wrong child is asked about.

Take a child with left 10, top 20, width 100, height 50 and translationY 60, in an unscrolled parent. It is drawn from y 80 to y 130. At point (15,85) the present lines compute local (5,65), which fails the height bound, so a touch on the drawn child is missed. At (15,25) they compute (5,5) and report a hit with offset (-10,-20), although the child is no longer there. With the transform taken back, the first point becomes (5,5), a hit with offset (-10,-80), and the second becomes (5,-55), a miss.

Swapping getLeft and getTop for getX and getY would be shorter, but it covers translation alone. Inverting the child's getMatrix handles translation, scale and rotation together, and the coordinates already sit in a float array that mapPoints can change in place. The order matters: the matrix is relative to the child's own left and top, so the scroll and layout shift has to come first. The bounds test and the offset.set line then work on the mapped values without any change. For scale or rotation the offset is right for the tested point only, not for the whole child, so the method comment should say so.

There are a few edge cases. An identity matrix returns early, so untransformed children keep exactly the same arithmetic. A child scaled to zero has a matrix that cannot be inverted. It draws nothing, so I treat it as a miss, whereas today it can still match by its layout box. getMatrix only exists from HONEYCOMB on, so older versions skip the step, and views have no such properties there anyway. Offsets can now be fractional, so a caller that adds one and later subtracts it may see a tiny rounding difference. Old style Animation objects do not touch the view's matrix and stay outside this work.

Tests should pin both points of the translated example, including the offset on the hit. A scale case is useful too: the same child without translation, at scale 0.5 around its centre pivot (50,25). Point (15,25) is local (5,5), which matches today, but it maps to (-40,-15) and should miss. Point (40,40) maps to (10,15) and should hit with offset (-30,-25). Further cases are a zero scale that never matches, an offset left untouched on a miss, and a plain child giving the same result as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -113,9 +114,27 @@
 
 
     /**
-     * INVISIBLE or GONE children never match. The point is moved by the parent's scroll and the
-     * child's left and top, and is inside when 0 <= local < width or height. For example, x 15
-     * with left 10 and width 5 gives 5, which is outside. The offset is written only on a hit.
+     * Takes a point relative to the view's left and top back through the view's translation, scale
+     * and rotation, in place. Returns false when that is impossible, as for a view scaled to zero.
+     */
+    private static boolean undoTransform(@NonNull View view, float[] point) {
+        // Views have no transform properties before HONEYCOMB.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return true;
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) return true;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * INVISIBLE or GONE children never match, nor do children scaled to zero. The point is moved by
+     * the parent's scroll and the child's left and top, then taken back through the child's
+     * transform, and is inside when 0 <= local < width or height. For example, x 15 with left 10
+     * and width 5 gives 5, which is outside; with translationX 2 it gives 3, which is inside.
+     * The offset is written only on a hit. For a scaled or rotated child it holds for this point
+     * only.
      */
     public static boolean isPointInChild(@NonNull View vg, @NonNull View view,
                                   float x, float y, PointF offset) {
@@ -123,6 +142,7 @@
         float[] point = new float[]{x, y};
         point[0] += vg.getScrollX() - view.getLeft();
         point[1] += vg.getScrollY() - view.getTop();
+        if (!undoTransform(view, point)) return false;
         boolean isPointBound = point[0] >= 0 && point[1] >= 0
                 && point[0] < view.getWidth() && point[1] < view.getHeight();
         if (isPointBound && offset != null) offset.set(point[0] - x, point[1] - y);
